The search on the recognition error screen looks through every available product, even when the stored bounding box already tells us the product's category. A short query can therefore return many products from unrelated categories, and the user has to pick through them. Let the user limit search results to the recognized category. The screen must be able to tell which category that is, or that there is none, and whether the limit is on. Switching the limit should refresh a search that is already showing. It starts off, and without a usable category it changes nothing.

findProductByQuery takes state.value.productList and keeps every product whose displayName contains the query. The category of the bounding box plays no part in that filter. It is used only in getMissingListProducts, where it is passed as agent to availableProductSmartSort and decides the first sort key. Once the sort has run, the view model keeps no separate record of the category, so a later search has nothing to narrow by.

Sorting helps, but it does not shorten a result list. Because the filter walks productList in order, matching products keep their relative positions, and everything else that contains the query still follows them. For a short query that can be a long tail. The category is the natural hint to offer as a limit, since the sort already treats it as the most important of the three.

I make this a switch that the user controls, not a permanent rule. The recognized category comes from the very recognition that the user is reporting as wrong, so it may itself be wrong. If search always dropped other categories, the correct product could become impossible to find. Starting with the limit off also means that a screen which never touches the switch gets the search results it gets today.

The limit needs two pieces of state that the screen can observe: the recognized category, so that the switch can be labelled or hidden, and whether the limit is on. I put both in their own StateFlows next to workflowState. The alternative is to add fields to SendErrorRecognitionState, but that class is declared elsewhere and the feature does not need it to change. Separate flows also follow the pattern that workflowState already sets.

The definition of belonging to a category should be the same in the sort and in the search. Today the rule sits inside the first comparator: a product gets key 1 when agent is not null and cat is either null or does not start with agent, ignoring case. I move that test into isInCategory and have the comparator call it. A null category accepts every product, which matches the present comparator giving every product 0 when agent is null.

The extraction must not disturb the order. With agent "choc", a product with cat "Chocolate" gets key 0 now, and isInCategory returns true, so it still gets 0. A product with a null cat gets 1 now. In the new code the safe call yields null, the comparison with true fails, and the key is again 1. With a null agent both versions give 0. The brand and technology keys are left exactly as they are.

For the search, take three products: "Choc Bar" with cat "Chocolate", "Bar Gum" with cat "Gum", and "Barley" with a null cat. The recognized category is "choc" and the query is "bar". The present filter returns all three, because each lowercased name contains "bar". The new code also returns all three while the limit is off, since the category it passes to isInCategory is then null. With the limit on, only "Choc Bar" remains, because "Gum" fails the prefix test and a null cat cannot satisfy it.

Excluding products without a category is a deliberate choice. The sort already places them with the non-matching products, and a limited list should not contain items that nobody can show to be in the category. It also means that a limited search can come back empty even though the full list has a match. I don't fall back to the unlimited results in that case, because the limit would then silently stop meaning what the switch says. The user can turn it off.

The limit covers search results only. An empty query still just clears isSearching, and productList itself is never narrowed. Narrowing the browsed list as well would mean either rewriting productList or marking a search as active without any query, and both would blur what those fields mean. The smart sort already puts the recognized category first when the user is simply browsing.

Flipping the switch during a search has to update the visible results, otherwise the user would need to retype the query. So the non-empty branch of findProductByQuery remembers its query, and limitSearchToCategory runs the search again when isSearching is set. The check on isSearching matters because the remembered query is not cleared by an empty one. Without it, turning the limit on after clearing the search field would bring the old search back. Going through findProductByQuery again also keeps the filtering in one place.

In getMissingListProducts I work out the category directly after reading the box and before the check for a missing one. A missing box therefore resets the recognized category to null, and a category from an earlier box cannot linger. The value passes through isMeaningfulMlValue, the same test that the agent argument uses now, so a value which is too vague to sort by is also not offered as a limit. The sort then receives this same value. The write happens on whatever thread runs the load, which is fine for a MutableStateFlow. The new state lives in the class body, so the generated factory can go on constructing the view model with the same four arguments.

Tests should pin down the three-product example with the limit off and on, including the product with a null cat. They should check that switching the limit during a search changes the results without a new query, and that switching it after an empty query leaves isSearching false. Another case should load a box with a category and then an id without a stored box, and expect the recognized category to become null and a limited search to behave like an unlimited one. A sort test with matching, non-matching and null categories would guard the extracted rule. The switch itself still has to be wired into the screen, which probably collects these flows the way it collects the others.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for reporting a recognition error. It loads the available products, sorts them
  * by how well they match a stored bounding box's category, brand and technology, filters them by
- * search text, and resolves scanned barcodes to a product name. Lasting screen data is exposed
- * through StateFlows. One-off events go through buffered channels exposed with receiveAsFlow, so
- * each event reaches only one collector.
+ * search text and optionally by the recognized category, and resolves scanned barcodes to a product
+ * name. Lasting screen data is exposed through StateFlows. One-off events go through buffered
+ * channels exposed with receiveAsFlow, so each event reaches only one collector.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.sendErrorRecognition
 
@@ -50,6 +50,26 @@
     val workflowState = _workflowState.asStateFlow()
 
     /**
+     * Category of the stored bounding box, or null when there is no box or its category carries no
+     * usable hint. While it is null, limiting the search has no effect.
+     */
+    private val _recognizedCategory = MutableStateFlow<String?>(null)
+    val recognizedCategory = _recognizedCategory.asStateFlow()
+
+    /**
+     * True while search results are limited to recognizedCategory. Changes only through
+     * limitSearchToCategory.
+     */
+    private val _isSearchLimitedToCategory = MutableStateFlow(false)
+    val isSearchLimitedToCategory = _isSearchLimitedToCategory.asStateFlow()
+
+    /**
+     * The last non-empty query, kept so that the search can be repeated when the limit changes.
+     * An empty query does not clear it.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * trySend on a BUFFERED channel fails without suspending when the buffer is full, so an event
      * sent while nothing collects for long enough is dropped.
      */
@@ -80,12 +100,19 @@
         // gives keys (0,1,0), and a null cat with brand "X" gives (1,0,0). The first product sorts
         // ahead because category is compared first. A null criterion gives every product 0.
         return products.sortedWith(
-            compareBy<AvailableProduct> { product ->
-                if (agent != null && (product.cat == null || !product.cat.startsWith(agent, ignoreCase = true)))
-                    1 else 0
+            compareBy<AvailableProduct> { product -> if (isInCategory(product, agent)) 0 else 1
             }.thenBy { product -> if (brand != null && !product.brand.equals(brand, ignoreCase = true)) 1 else 0
             }.thenBy { product -> if (tech != null && !product.tech.equals(tech, ignoreCase = true)) 1 else 0 }
         )
+    }
+
+    /**
+     * The category rule shared by the smart sort and the limited search: the product's cat starts
+     * with the category, ignoring case. A null category accepts every product, and a product
+     * without a cat belongs to no category.
+     */
+    private fun isInCategory(product: AvailableProduct, category: String?): Boolean {
+        return category == null || product.cat?.startsWith(category, ignoreCase = true) == true
     }
 
     /**
@@ -124,7 +151,13 @@
             // state. A query of spaces is not empty and is matched literally.
             query.isEmpty() -> _state.value = _state.value.copy(isSearching = false)
             else -> {
-                val filteredList = state.value.productList.filter {
+                searchQuery = query
+
+                // With the limit off the category is null, and isInCategory accepts every product.
+                val category = if (_isSearchLimitedToCategory.value) _recognizedCategory.value else null
+                val candidates = state.value.productList.filter { isInCategory(it, category) }
+
+                val filteredList = candidates.filter {
                     // Both sides are lowercased with the default locale, which makes this a
                     // case-insensitive substring match.
                     it.displayName.lowercase().contains(query.lowercase())
@@ -140,6 +173,19 @@
         }
     }
 
+    /**
+     * Turns the limit to the recognized category on or off. It applies to search results only, so
+     * the full product list stays as it is. A search that is already showing is repeated at once.
+     */
+    fun limitSearchToCategory(limited: Boolean) {
+        _isSearchLimitedToCategory.value = limited
+
+        // searchQuery outlives a cleared search, so it is reused only while a search is active.
+        if (state.value.isSearching) {
+            findProductByQuery(searchQuery)
+        }
+    }
+
     fun getMissingListProducts(bboxId: String) {
 
         // The database read and sorting run on ioDispatcher, and the results are written to the
@@ -149,6 +195,10 @@
                 .getAvailableProductListFromDB()
                 .sortedBy { it.displayName }
             val bbox = selectBboxByBboxId(bboxId)
+
+            // A missing box gives null here, which also clears the category of an earlier box.
+            val category = bbox?.category.let { if (isMeaningfulMlValue(it)) it else null }
+            _recognizedCategory.value = category
 
             // With no stored box there are no hints, so the list stays purely alphabetical.
             if (bbox == null) {
@@ -163,7 +213,7 @@
             // sort.
             val sortedProducts = availableProductSmartSort(
                 products = allAvailableProduct,
-                agent = bbox.category.let { if (isMeaningfulMlValue(it)) it else null },
+                agent = category,
                 brand = bbox.brand.let { if (isMeaningfulMlValue(it)) it else null },
                 tech = bbox.technology.let { if (isMeaningfulMlValue(it)) it else null },
             )
